An ellipse outline always begins at its top point, and only the direction of travel can change. Trim paths measure along the outline from where it begins, so a trimmed ellipse always grows from twelve o'clock. A progress ring that should start at three o'clock, or at the bottom, cannot be built without rotating the whole layer, and that also rotates everything else on it.

Callers should be able to choose which of the four cardinal points the outline starts from. The default stays at the top, so existing output is unchanged, and changing the choice should redraw the shape.

Today getPath builds the outline from two hand-written branches. Both call moveTo(0.0f, top) and then draw four cubic quarter arcs. The reversed branch goes top, left, bottom, right and back to top. The other branch goes top, right, bottom, left and back to top. The direction is already configurable through shapeData.reversed, but the starting point is fixed by the code itself. Since trimmer.apply works on the finished path, the start of that path is also the zero point for any type 1 trim. A trim covering the first quarter therefore always shows the arc that leaves the top point.

The missing piece is a start point option, set at runtime on this object. A field on the shape data would be a stored format that saved files rely on, so I am not adding one. I will add four public constants, START_TOP, START_RIGHT, START_BOTTOM and START_LEFT, with values 0 to 3. Users have to name these, so the task may mention the option. A private startPoint field defaults to START_TOP. There is a getter, and setStartPoint rejects any value outside 0..3 with an IllegalArgumentException. If the value actually changes, the setter calls onValueChanged(). That method already clears valid and calls drawable.invalidateSelf(), so the cached Path is rebuilt on the next getPath, exactly as after an animation update. If the value does not change, the setter returns and nothing is redrawn.

With four possible starts and two directions, extending the current branches would mean eight hand-written sequences, which is clearly wrong. I will replace both branches with one loop over the cardinal points. The points sit in arrays in clockwise order on a y-down screen: pointX is {0, halfWidth, 0, -halfWidth} and pointY is {-halfHeight, 0, halfHeight, 0}. Each point also gets a control offset along the axis it lies on: ctrlX is {0, approxBezier1, 0, -approxBezier1} and ctrlY is {-approxBezier2, 0, approxBezier2, 0}. The step is 1 for clockwise and 3 for reversed, which is -1 modulo 4. That gives the same left-first, counter-clockwise order that the reversed branch produces now.

For the control points, the tangent at a point on the vertical axis is horizontal, and at a point on the horizontal axis it is vertical. Leaving an even index (top or bottom), the first control is (ctrlX[to], pointY[from]) and the second is (pointX[to], ctrlY[from]). Leaving an odd index, the first control is (pointX[from], ctrlY[to]) and the second is (ctrlX[from], pointY[to]).

I checked these formulas against the existing branches. For top to right, the current code uses (rightCtrl, top, halfWidth, upperCtrl, halfWidth, 0), and the formulas give the same values. For reversed left to bottom, the current code uses (left, lowerCtrl, leftCtrl, halfHeight, 0, halfHeight), and the formulas give (-halfWidth, approxBezier2, -approxBezier1, halfHeight, 0, halfHeight). The only differences from the old code are that -approxBezier1 and -approxBezier2 replace 0.0f - approxBezier1 and 0.0f - approxBezier2, and that approxBezier1 and approxBezier2 are used without the + 0.0f. These are the same float, except for the sign of zero when the size is zero, and that does not affect drawing. So with START_TOP, both directions produce the same path as before.

Here is a worked example. Take a 100 by 60 size, so halfWidth is 50, halfHeight is 30, and the control offsets are about 27.6 and 16.6. Today, and also with START_TOP after the change, the clockwise path starts at (0, -30), and its first arc ends at (50, 0) with controls (27.6, -30) and (50, -16.6). With START_RIGHT, the path starts at (50, 0), and its first arc ends at (0, 30) with controls (50, 16.6) and (27.6, 30). A trim over the first quarter then shows the lower-right arc instead of the upper-right one.

With START_RIGHT and reversed set, the step is 3, so the first arc goes from (50, 0) to (0, -30) with controls (50, -16.6) and (27.6, -30). That is the upper-right arc traced towards the top.

The loop runs exactly four times and ends where it began, because four steps of 1 or of 3 return to the starting index modulo 4. The later path.close() therefore still closes onto the start, as it does now. The offset by the position value happens after the loop and is unchanged, so position still means the centre. The trimmer still runs on the offset, closed outline, and valid is set only after that. I will adjust the comment there to say that trims measure from the chosen start point.

Hidden shapes return before any geometry is built, so the start point has no effect on them. That is fine, because their path is empty anyway.

I considered accepting any integer and reducing it with Math.floorMod, so that callers could pass quarter turns. Silently wrapping a value like 7 would hide caller mistakes, and the constants already cover every meaningful choice, so I will reject out-of-range values instead.

I also considered a continuous start angle. The ellipse is made of four cubic segments that meet only at the cardinal points, so an arbitrary start would need a segment to be split. That is a bigger change than this task needs. Adding the option to setValueCallback would look natural, but the LottieProperty keys are defined elsewhere and a start point is not an animated value, so a plain setter fits better.

Other comments have to change too. The class header should mention the option. The comment saying both branches start at the top point becomes false and is replaced by a description of the loop.

A test should pin down that with START_TOP the default path has the same points and controls as before, in both directions. It should check that START_RIGHT on 100 by 60 moves to (50, 0) first, and that reversed with START_RIGHT heads to (0, -30). It should check that setStartPoint(4) and setStartPoint(-1) throw. Finally, it should check that changing the start point clears valid and triggers invalidateSelf, while setting the same value again does neither.

@@ -4,6 +4,8 @@
  * valid flag and invalidates the drawable, so the next getPath call rebuilds the path; until then
  * the cached Path is returned as is. Trim-path contents gathered in setContents are applied to
  * each rebuilt path, and value callbacks can override the size or the position animation.
+ * setStartPoint chooses which cardinal point the outline begins at, which is also where trims
+ * start measuring from; the default is the top point.
  */
 package android;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public final class ShapePathContent implements PathProvider, ValueChangeListener, ContentComponent {
+    /** The outline begins at the top point (0, -halfHeight). This is the default. */
+    public static final int START_TOP = 0;
+    /** The outline begins at the right point (halfWidth, 0). */
+    public static final int START_RIGHT = 1;
+    /** The outline begins at the bottom point (0, halfHeight). */
+    public static final int START_BOTTOM = 2;
+    /** The outline begins at the left point (-halfWidth, 0). */
+    public static final int START_LEFT = 3;
+
     public final LottieDrawable drawable;
     public final ShapeData shapeData;
     public final AnimatableSizeValue shape;
@@ -26,6 +37,11 @@
      */
     public boolean valid;
     public final String name;
+    /**
+     * One of START_TOP, START_RIGHT, START_BOTTOM or START_LEFT. The cardinal point where getPath
+     * begins the outline, and therefore where trims start measuring from.
+     */
+    private int startPoint = START_TOP;
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeData data) {
         this.name = data.name;
@@ -47,6 +63,25 @@
     public final void onValueChanged() {
         this.valid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the cardinal point where the outline begins. The drawing direction still follows the
+     * shape data; only the starting point moves. Changing it rebuilds the path on the next getPath.
+     */
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("startPoint must be between 0 and 3: " + startPoint);
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
+    }
+
+    public final int getStartPoint() {
+        return this.startPoint;
     }
 
     @Override
@@ -110,41 +145,37 @@
         // and 16.6.
         float approxBezier2 = halfHeight * 0.55228f;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs around
-        // the origin. Reversed goes through the left side first, which is counter-clockwise on a
-        // y-down screen; otherwise the path goes through the right side first.
-        if (shapeData.reversed) {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float leftCtrl = 0.0f - approxBezier1;
-            float left = -halfWidth;
-            float upperCtrl = 0.0f - approxBezier2;
-            this.path.cubicTo(leftCtrl, top, left, upperCtrl, left, 0.0f);
-            float lowerCtrl = approxBezier2 + 0.0f;
-            this.path.cubicTo(left, lowerCtrl, leftCtrl, halfHeight, 0.0f, halfHeight);
-            float rightCtrl = approxBezier1 + 0.0f;
-            this.path.cubicTo(rightCtrl, halfHeight, halfWidth, lowerCtrl, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, upperCtrl, rightCtrl, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float rightCtrl = approxBezier1 + 0.0f;
-            float upperCtrl = 0.0f - approxBezier2;
-            this.path.cubicTo(rightCtrl, top, halfWidth, upperCtrl, halfWidth, 0.0f);
-            float lowerCtrl = approxBezier2 + 0.0f;
-            this.path.cubicTo(halfWidth, lowerCtrl, rightCtrl, halfHeight, 0.0f, halfHeight);
-            float leftCtrl = 0.0f - approxBezier1;
-            float left = -halfWidth;
-            this.path.cubicTo(leftCtrl, halfHeight, left, lowerCtrl, left, 0.0f);
-            this.path.cubicTo(left, upperCtrl, leftCtrl, top, 0.0f, top);
+        // The four cardinal points in clockwise order on a y-down screen: top, right, bottom,
+        // left. Even indices lie on the vertical axis and odd indices on the horizontal axis. The
+        // ctrl arrays hold each point's control offset along the axis it does not lie on.
+        float[] pointX = {0.0f, halfWidth, 0.0f, -halfWidth};
+        float[] pointY = {-halfHeight, 0.0f, halfHeight, 0.0f};
+        float[] ctrlX = {0.0f, approxBezier1, 0.0f, -approxBezier1};
+        float[] ctrlY = {-approxBezier2, 0.0f, approxBezier2, 0.0f};
+        // The path starts at startPoint and draws four quarter arcs around the origin back to it.
+        // Reversed steps backwards through the points, which is counter-clockwise on a y-down
+        // screen; otherwise it steps forwards, which is clockwise.
+        int step = shapeData.reversed ? 3 : 1;
+        int from = this.startPoint;
+        this.path.moveTo(pointX[from], pointY[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            if (from % 2 == 0) {
+                // Leaving the top or bottom point, where the tangent is horizontal.
+                this.path.cubicTo(ctrlX[to], pointY[from], pointX[to], ctrlY[from], pointX[to], pointY[to]);
+            } else {
+                // Leaving the left or right point, where the tangent is vertical.
+                this.path.cubicTo(pointX[from], ctrlY[to], ctrlX[from], pointY[to], pointX[to], pointY[to]);
+            }
+            from = to;
         }
         // The ellipse is built centred on the origin and then shifted by the position value, so
         // position is its centre.
         PointF value2 = (PointF) this.position.getValue();
         this.path.offset(value2.x, value2.y);
         this.path.close();
-        // Trimming acts on the finished, offset and closed outline, and the path is marked valid
-        // only after that.
+        // Trimming acts on the finished, offset and closed outline, measured from startPoint, and
+        // the path is marked valid only after that.
         this.trimmer.apply(this.path);
         this.valid = true;
         return this.path;
